In the activity list, an entry that arrives without data is skipped, so its recycled row goes on showing another activity's title, cover, attendee count and status button. Users then see a duplicate they may try to join. Such a row should show none of the earlier content: only a short Chinese notice that the activity cannot be shown, a neutral cover, no status button, and a divider that fits its position. Likewise, when any activity's cover is missing or fails to load, show the same neutral light grey cover instead of an empty gap. Rows with complete data must look as they do now.

The trouble starts at the top of bindData. When item is null the method returns before it writes to a single view, and the comment above that check says so plainly: the recycled row keeps whatever the previous binding left in it. The header comment claims that each view is set or reset on every call, not only when data is present, so the two comments contradict each other and the null case is the one that breaks the promise.

In a recycled list this is worse than a blank row. Take a holder that was last bound to an activity titled "周末配音" with a positive count, and now gets a null entry at position 3. Under the present lines it still reads "周末配音", with that activity's cover, its attendee text and its button, so the list seems to contain the activity twice. On a holder that has never been bound, the same null entry shows only what the layout starts with. The outcome depends on scrolling history, which makes the fault hard to recognise when it happens.

The cover has a quieter version of the same weakness. For an empty path the code clears the Glide request and sets the drawable to null, which leaves a hole in the row. For a path that is present but cannot be fetched, the load goes straight from load to into with no error drawable, so a failure also ends with nothing in the view. In neither case can a user tell a cover that is not coming from one that is still on its way.

The adapter cannot repair a null entry, but it can present one honestly. I considered dropping nulls from the list before it reaches the base class, but the list belongs to the callers: DiscoverAdapter and EnglishSegmentAdapter both pass item.getActivityInfoList() straight into the constructor. Filtering would mean a copied list and shifted positions, and any click handling that looks an entry up by position in the original list could then open the wrong activity. Keeping the row and changing what it shows avoids that risk.

Hiding the whole item view is the other obvious idea. A RecyclerView normally still gives a hidden child its space, so the result would be an unexplained gap. I prefer a row with the title "活动信息暂时无法显示". The file already writes its user-facing Chinese text directly in code, as with "马上参加", so a constant next to the class declaration fits the existing style and needs no new resource.

The null branch therefore calls a small bindUnavailable method that covers the views a real binding writes: cover, title, both tags, attendee count and button. The tags become GONE and the count becomes the empty string, which is already the value used for a count of zero or below. The divider depends on position alone, so I set it before the null check and both kinds of row share that one line. A null entry at position 0 then has no divider even if its holder came from further down.

The button needs the most care. A row with no activity should not offer anything to join, so its button must disappear, and I use INVISIBLE rather than GONE so that its space is kept and the row is less likely to change shape. But holders travel in both directions. Once a null entry has hidden the button, the next real activity bound to that holder would lose it, because bindData only sets its gradient and text. The normal path must make attendTv visible again on every bind. Since nothing there touches its visibility today, the layout presumably has it visible already, and ordinary rows do not change.

For the cover I put both outcomes into one bindCover method that takes the image view and the path. An empty or null path clears the pending request, as the current else branch does, and then sets a light grey ColorDrawable instead of null. The clear has to stay, and it now matters for null entries too: a load started for the earlier activity could otherwise finish late and land on the unavailable row. A non-empty path loads through Common.getOssUrl as before, with the same grey supplied as the error drawable.

I pass that drawable through RequestOptions.errorOf and apply instead of writing a RequestListener. A listener would mean handling the failure callback by hand and checking that the view still belongs to the same row, whereas Glide already ties the error drawable to the request for that target. I add no loading placeholder, so a cover that loads normally appears exactly as it does now. A ColorDrawable has no intrinsic size, so it fills whatever bounds the view has; the cover probably has fixed dimensions in the layout, but that is worth a glance.

With concrete values, a real item whose list image is "" gets a null drawable today and a #EEEEEE block afterwards. An item whose path is "a/b.png" follows the same load either way, and only a failed fetch differs, ending in grey rather than nothing. The null entry at position 3 from the earlier example ends up with the divider visible, the grey cover, the notice as its title, no tags, an empty count and no button, whatever the holder showed before.

I leave the status branch alone. Its final else gives any other code the "马上参加" label when the server sends no name, and although that is a generous default, changing it would alter rows that have real data. A tap on an unavailable row is also a separate matter: click listeners are probably attached by the callers or the base class, and it still has to be checked that they tolerate a null entry.

A test should reuse one holder across a sequence, since a single bind cannot reveal the fault. Binding a full activity, then null, then the full activity again should show the notice with no tags, count or button in the middle step, and the complete row with a visible button at the end. Further cases should bind null at position 0 after a later position to pin the divider, and should check that both an empty path and a failing load end with the grey drawable in the cover view.

@@ -3,18 +3,22 @@
  * above every row but the first, a cover image, a title, up to two tag labels, an attendee count
  * and a status button whose gradient and default text follow the status code. All the work happens
  * in bindData, which the MRecyclerAdapter base calls per position with that row's holder. Because
- * holders are recycled, each view is set or reset on every call, not only when data is present.
+ * holders are recycled, each view is set or reset on every call, not only when data is present. A
+ * null item is shown as an "unavailable" row, and a cover that is missing or fails to load is
+ * replaced by a neutral block.
  */
 package com.evrovo.yyb.main.discover.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.evrovo.activities.dubbing.model.bean.ActivityInfoItem;
 import com.evrovo.framework.adapter.RecyclerViewHolder;
 import com.evrovo.framework.base.Common;
@@ -33,6 +37,11 @@
  */
 public class DiscoverActivityChildAdapter extends MRecyclerAdapter<ActivityInfoItem> {
 
+    // 活动数据缺失时显示在标题位置的提示
+    private static final String UNAVAILABLE_TEXT = "活动信息暂时无法显示";
+    // 封面缺失或加载失败时的底色
+    private static final String COVER_FALLBACK_COLOR = "#EEEEEE";
+
     public DiscoverActivityChildAdapter(Context context, List<ActivityInfoItem> data) {
         super(context, data);
     }
@@ -40,22 +49,15 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, ActivityInfoItem item) {
-        // A null item returns before anything is written, so the recycled row keeps whatever the
-        // previous binding left in it.
+        // The divider depends only on the position, so it is set for null items as well.
+        ViewUtils.setVisibility(holder.getView(R.id.divider_view), position > 0 ? View.VISIBLE : View.GONE);
+        // A null item has nothing to bind, but the recycled row may still show an earlier activity,
+        // so the row is reset and says that the activity cannot be shown.
         if (item == null) {
+            bindUnavailable(holder);
             return;
         }
-        ViewUtils.setVisibility(holder.getView(R.id.divider_view), position > 0 ? View.VISIBLE : View.GONE);
-        ImageView coverImageView = holder.getImageView(R.id.cover_iv);
-        if (!TextUtils.isEmpty(item.getListImg())) {
-            Glide.with(mContext).load(Common.getOssUrl(item.getListImg())).into(coverImageView);
-        } else {
-            // With no image path, the pending Glide request is cleared before the view is blanked.
-            // Otherwise a load started for an earlier item could finish later and land on this
-            // row.
-            Glide.with(mContext).clear(coverImageView);
-            coverImageView.setImageDrawable(null);
-        }
+        bindCover(holder.getImageView(R.id.cover_iv), item.getListImg());
         TextViewUtils.setText(holder.getTextView(R.id.name_tv), item.getTitle());
         TextView tag1TextView = holder.getTextView(R.id.tag1_tv);
         TextView tag2TextView = holder.getTextView(R.id.tag2_tv);
@@ -85,6 +87,8 @@
         TextViewUtils.setText(holder.getTextView(R.id.attend_num_tv), attendNum);
 
         ShapeTextView attendTv = holder.itemView.findViewById(R.id.attend_tv);
+        // The holder may last have been an unavailable row, which hides the button.
+        attendTv.setVisibility(View.VISIBLE);
         // statusStr starts from the server-supplied status name. Each branch below uses its fixed
         // label only when that name is empty.
         String statusStr = TextTools.toString(item.getAcSatusName());
@@ -104,6 +108,39 @@
         attendTv.setText(statusStr);
     }
 
+    /**
+     * 活动数据缺失时的条目：清除上一条的内容并显示提示
+     */
+    private void bindUnavailable(RecyclerViewHolder holder) {
+        bindCover(holder.getImageView(R.id.cover_iv), null);
+        TextViewUtils.setText(holder.getTextView(R.id.name_tv), UNAVAILABLE_TEXT);
+        ViewUtils.setVisibility(holder.getTextView(R.id.tag1_tv), View.GONE);
+        ViewUtils.setVisibility(holder.getTextView(R.id.tag2_tv), View.GONE);
+        TextViewUtils.setText(holder.getTextView(R.id.attend_num_tv), "");
+        // There is no activity to join. INVISIBLE keeps the button's space in the row.
+        ShapeTextView attendTv = holder.itemView.findViewById(R.id.attend_tv);
+        attendTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载封面，路径为空或加载失败时显示底色
+     */
+    private void bindCover(ImageView coverImageView, String listImg) {
+        ColorDrawable fallback = new ColorDrawable(Color.parseColor(COVER_FALLBACK_COLOR));
+        if (TextUtils.isEmpty(listImg)) {
+            // With no image path, the pending Glide request is cleared before the fallback is set.
+            // Otherwise a load started for an earlier item could finish later and land on this
+            // row.
+            Glide.with(mContext).clear(coverImageView);
+            coverImageView.setImageDrawable(fallback);
+            return;
+        }
+        Glide.with(mContext)
+                .load(Common.getOssUrl(listImg))
+                .apply(RequestOptions.errorOf(fallback))
+                .into(coverImageView);
+    }
+
     @Override
     public int getItemLayoutId(int type) {
         return R.layout.item_discover_activity_child;
